OrganisationAddress only offers its display text as a multi-line string, with commas and line breaks built in. A list row, a share text or a map search needs the address on one line, and each caller would have to clean that string up itself. Offer a one-line form with no line breaks and no stray commas, and leave the existing multi-line text and the parcel format as they are.

The only display text here is formattedAddress, and its layout is fixed. Its KDoc says that street and landmark each end in a comma and newline, while city, state and country each end in a comma and space. Those separators are attached to each part and do not sit between parts, so the string can contain line breaks and can end in a comma. That suits a label with several lines, but not a list row or a search query.

A caller could flatten formattedAddress, but the result is untidy. With street "1 Main St", city "Austin" and zip "73301" it returns "1 Main St,\nAustin, \n73301". Replacing each newline with a space gives "1 Main St, Austin,  73301", which has two spaces before the zip. An address that stops at the city also keeps a dangling comma. Every screen would need the same cleanup, so the class that knows the parts should do it. I also don't want to change formattedAddress itself, because existing screens probably rely on its line breaks.

I therefore add a second computed property, singleLineAddress, which starts from the fields and not from the formatted string. It collects the usable pieces and joins them with a comma and space, so a separator only ever appears between two pieces. The order is street, landmark, city, state, country, zipCode. For the address above, it returns "1 Main St, Austin, 73301". A property without parameters matches the way formattedAddress is already read, and a mode switch on the existing getter isn't possible without turning it into a function.

The less obvious case is a field that contains a line break of its own, such as street "1 Main St,\nSuite 4" typed into a multi-line input. Joining the raw fields would break the one-line promise, and swapping the newline for a separator would double the comma. I split each field into lines and trim whitespace and commas from both ends of every line, so that street with city "Austin" becomes "1 Main St, Suite 4, Austin". Commas inside a line stay. Null and blank fields, and fields made only of commas, contribute nothing, so an address without usable parts gives an empty string, which is also what the KDoc promises for formattedAddress when all parts are blank.

The new property has only a getter and therefore no backing field, so Gson has nothing extra to map and the constructor is unchanged. Organization and Property pass this class through writeToParcel and CREATOR.createFromParcel, and neither needs to know about a derived value. The file header and the KDoc of formattedAddress should mention the second form so that readers pick the right one. Tests should pin down the two example addresses, an address that ends at the city, an all-null address, and the unchanged formattedAddress result for the first example.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped organisation address that can also be passed between Android components as a
  * Parcelable. formattedAddress builds a multi-line display string from the non-blank parts.
+ * singleLineAddress joins the same parts on one line, without line breaks or a trailing comma.
  * writeToParcel and CREATOR.createFromParcel handle the same seven fields in one fixed order,
  * which both sides must keep in step.
  */
@@ -33,10 +34,31 @@
 	val geoCordinates: List<Double?>?
 ) :Parcelable{
 	/**
+	 * The address on a single line, for list rows, share texts and map searches. The parts are
+	 * joined with a comma and space, so street "1 Main St", city "Austin" and zip "73301" give
+	 * "1 Main St, Austin, 73301". All blank parts yield an empty string.
+	 */
+	val singleLineAddress: String
+		get() {
+			val pieces = ArrayList<String>()
+			for (part in listOf(street, landmark, city, state, country, zipCode)) {
+				// A part can hold line breaks of its own, so each of its lines becomes a piece.
+				for (line in part.orEmpty().lineSequence()) {
+					// Commas at either end would double up with the separator.
+					val piece = line.trim { it.isWhitespace() || it == ',' }
+					if (piece.isNotEmpty()) {
+						pieces.add(piece)
+					}
+				}
+			}
+			return pieces.joinToString(", ")
+		}
+
+	/**
 	 * Street and landmark each end in a comma and newline, while city, state and country each end
 	 * in a comma and space. For example, street "1 Main St", city "Austin" and zip "73301" give "1
 	 * Main St,\nAustin, \n73301", keeping the trailing comma. All blank parts yield an empty
-	 * string.
+	 * string. Use [singleLineAddress] where line breaks do not fit.
 	 */
 	val formattedAddress: String
 		get() {
